A banner reply with no properties set currently replaces a good cached banner, so the list loses content it could still show. Such a blank reply should leave the cached banner alone, and no update should be announced when there is no banner at all.

When a banner reply arrives, onDataReceived turns the model into JSON, compares it with the stored string and writes it whenever the store is empty or the two differ. It never asks whether the reply holds anything. By default fastjson leaves null properties out, so a model with nothing set serializes to "{}". That string differs from any real banner, so it passes the comparison and overwrites it. The broadcast then asks the list to reload what is now a blank entry.

I treat exactly "{}" as blank and go no further. An empty list or an empty string inside the JSON could be how the server withdraws a banner, so those replies have to keep replacing the cache. If the model has a primitive property, fastjson probably writes it even when it is unset, and such a reply is handled as it is today. Looking at the serialized text also avoids relying on particular getters of the model, and it applies equally to the stored string, which may already be "{}" from an earlier blank reply.

The broadcast needs its own decision. With a real banner in the cache, a blank reply should still announce an update, because the list can then reload that banner. With nothing stored, or only "{}" stored, there is nothing to reload, so I return before both the write and the broadcast. Simply skipping the write and broadcasting anyway would send the receiver to an empty preference, where today it finds "{}"; whether it copes with that would have to be checked.

Take a stored value of {"url":"a"} and a reply of "{}": today the store becomes "{}", whereas afterwards it stays {"url":"a"} and the broadcast still goes out. With an empty store and the same reply, today "{}" is written and announced; afterwards neither happens. A test should pin down both cases, plus a stored "{}" being replaced by a real banner, and an unchanged real banner causing a broadcast but no write. The class comment also needs to state the blank-reply rule, since it describes caching and broadcasting as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Its public methods send several requests to the api, but onDataReceived handles only banner
  * replies. It serializes the model with fastjson, caches it under the preference key didibanner
- * and sends a local broadcast that prompts the list fragment to reload the banner. Replies of
+ * and sends a local broadcast that prompts the list fragment to reload the banner. A blank banner
+ * reply is never cached, and is announced only when a banner is already stored. Replies of
  * other types are ignored here, and the refresh and paging hooks are inert.
  */
 package com.belrerix.ekuaibao.presenter;
@@ -59,12 +60,18 @@
 			DidiBannerResponseModel model = (DidiBannerResponseModel) obj;
 			String json = JSON.toJSONString(model);
 			String dbJson = AppPreferences.getInstance().getString("didibanner", "");
-			// Writes only when nothing is stored yet or the stored JSON differs, so an unchanged
-			// banner causes no preference write.
-			if(StringUtils2.isEmpty(dbJson) || !dbJson.equals(json)) {
+			// fastjson leaves out null properties, so a reply with nothing set becomes "{}".
+			boolean replyHasBanner = !"{}".equals(json);
+			boolean cacheHasBanner = !StringUtils2.isEmpty(dbJson) && !"{}".equals(dbJson);
+			if (!replyHasBanner && !cacheHasBanner) {
+				return;
+			}
+			// Writes only when the reply is not blank and nothing is stored yet or the stored JSON
+			// differs, so a blank or unchanged banner causes no preference write.
+			if(replyHasBanner && (StringUtils2.isEmpty(dbJson) || !dbJson.equals(json))) {
 				AppPreferences.getInstance().putString("didibanner", json);
 			}
-			// The broadcast goes out even when the cached JSON was unchanged. Only receivers
+			// The broadcast goes out even when the cached banner was left as it is. Only receivers
 			// registered with LocalBroadcastManager in this process get it.
 			Intent intent1 = new Intent("com.belrerix.ekuaibao.view.fragment.ThirdPartDidiListFragment.ACTION_UPDATE_BANNER");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
